Text wrapping splits only at spaces and line breaks. A word wider than the requested width, such as a long player name or URL, stays whole and runs past the panel edge. Over-long words should be broken across lines so no wrapped line is wider than the limit.

Right now `wrap` splits each paragraph into words and fills lines greedily. A line is pushed when appending the next word would exceed `maxWidth`, and that word then starts the next line as it is. Nothing checks whether the word fits on its own. The first word of a paragraph and any word that starts a fresh line can therefore be wider than `maxWidth`. `drawWrapped` then draws it centred at `width / 2`, and it spills beyond both edges of the panel. Dialog texts and slogans drawn through `Fonts.regular` are exposed to this whenever they hold a long unbroken token.

I want a small helper that takes a word about to start a line. It moves full-width pieces of the word into `lines` and returns the remainder, which then becomes the current line. That way the remainder can still be joined by following words through the existing greedy check. The other option is to pre-split every word before the loop. That would need a second pass and would lose the chance to pack the tail of a broken word with the next words. Measuring uses `getWidth` just like the existing comparison, so the trailing spacing after each glyph is counted the same way.

Some edge cases need care:
- Each piece takes at least one character, even if a single glyph is wider than `maxWidth`. Otherwise the loop could never finish.
- The remainder always keeps at least one character, so no empty line appears.
- An empty word, which can occur between doubled spaces depending on how the split handles them, goes through unchanged.
- Text that already fits wraps exactly as before, because the helper returns such words untouched.

A test should pin down that every returned line fits, unless it is a single character. It should also check that joining the pieces gives back the original word.

Example: say each glyph is 5 wide with spacing 1, so every character measures 6, and `maxWidth` is 20. Today "ABCDEFGH" comes back as one line of width 48. With the helper, three characters measure 18 and four measure 24, so the lines become "ABC" and "DEF". "GH" (width 12) remains as the current line, and a following word "x" does not join it, because "GH x" measures 24, so "x" starts the next line.

@@ -124,17 +124,20 @@
 		font.drawString(g, s, x, y, 2);
 	}
 
-	/** Breaks the text into lines no wider than maxWidth, at spaces and at every '\n'. */
+	/**
+	 * Breaks the text into lines no wider than maxWidth, at spaces and at every '\n'. A word wider
+	 * than maxWidth is broken between characters (at least one character per line).
+	 */
 	public String[] wrap(String s, int maxWidth) {
 		Vector lines = new Vector();
 		String[] paragraphs = MathUtil.split(s, "\n", 0);
 		for (int p = 0; p < paragraphs.length; p++) {
 			String[] words = MathUtil.split(paragraphs[p], " ", 0);
-			String line = words[0];
+			String line = breakWord(lines, words[0], maxWidth);
 			for (int i = 1; i < words.length; i++) {
 				if (getWidth(line + " " + words[i]) > maxWidth) {
 					lines.addElement(line);
-					line = words[i];
+					line = breakWord(lines, words[i], maxWidth);
 				} else {
 					line = line + " " + words[i];
 				}
@@ -163,4 +166,17 @@
 		}
 		return result.append(s.substring(start)).toString();
 	}
+
+	/** Adds leading pieces of word no wider than maxWidth to lines and returns the rest, which fits. */
+	private String breakWord(Vector lines, String word, int maxWidth) {
+		while (word.length() > 1 && getWidth(word) > maxWidth) {
+			int n = 1;
+			while (n < word.length() - 1 && getWidth(word.substring(0, n + 1)) <= maxWidth) {
+				n++;
+			}
+			lines.addElement(word.substring(0, n));
+			word = word.substring(n);
+		}
+		return word;
+	}
 }
